After a profile response is parsed, the contact should say what that response said, and today it may not. One unreadable value in the optional ext_sp block, such as a user_identity that is not a number, also loses the shop name that follows it. A background image or shop name sent as JSON null ends up as the literal text "null". And a parser used twice still hands out the earlier profile after a response that brought none; it should then give null. Return codes and the handling of well-formed values must stay as they are.

The job of this class is to turn one response into one Contact, which callers fetch through getProfileContact. I see three ways the Contact can differ from the response, and they share a theme: either something readable is dropped, or something the response never contained is handed out. I want to settle them together, because each concerns the same question of what the result may be trusted to mean.

The first is the shared try around the whole ext_sp block. bg_image, user_identity and shop_name are read in that order, and the only catch sits after all three. getInt throws when user_identity cannot be turned into an integer, so control leaves the block before shop_name is looked at. The shop name may be perfectly good, yet it is lost because of an unrelated neighbour. The loss also depends on the order of the code: bg_image survives only because it happens to come first.

The second is the use of has as the test for presence. has answers true for a key whose value is JSON null. The platform's getString then converts that null marker to the four-letter text "null", which goes into setBgImage, or through Html.fromHtml into setShopName. A screen would probably show a shop called "null", or try to load an image by that name. For user_identity the same null makes getInt throw, which brings back the first problem.

The third is that mContact is a field which unpackData only ever assigns when it builds a new Contact. If the same packer parses a good response and then one with code 410, the call returns 410 but getProfileContact still gives the earlier person. The same happens with a 200 response that lacks user_nick, and that case is worse, because the method returns 0 and nothing tells the caller that the contact is old.

Take an ext_sp with bg_image "a.png", user_identity "" and shop_name "Tea &amp;amp; Co". Under the present lines the background image is set, the empty string fails as an integer, and the shop name is never set. Under the new lines the background image is set, the identity is left alone, and the shop name becomes "Tea &amp; Co". With bg_image null and shop_name null, the present lines set both to the text "null"; the new ones set neither, so the Contact keeps whatever a fresh Contact starts with.

For the extension block I move the work into a helper, setExtSpValue, and give it two small readers, one for text and one for integers. Each reader returns null when the key is absent, is JSON null or cannot be read, and the helper calls a setter only for a non-null result. isNull covers absence and JSON null in one test, so it replaces has directly. The catch now lives inside the reader, and that is what confines a failure to its own field.

A simpler route would be to move shop_name above user_identity, but that only hides the dependence on order until somebody adds another field. optString and optInt are also tempting, but they return a fallback value, and an identity of 0 could be a real one; setting it for a bad value would be inventing data. optString has the further fault that it also turns JSON null into text on this platform. Returning a boxed Integer keeps "no value" distinct from every number, and I pass intValue() to the setter so that it receives an int just as it does now.

Coercion of well-formed values stays as it is, because I still call getString and getInt. A numeric shop name still becomes its text, and a user_identity of "3" is still read as 3. An ext_sp that is present but not an object still prints its exception and is skipped, after which the base fields are applied. A null ext_sp is treated as absent, so it no longer prints a trace. The base fields continue to go onto the same Contact after the extension fields, through the same setJsonValue call.

For the stale profile I clear mContact as the first statement of unpackData, ahead of the try, so every path is covered, including null input and text that is not JSON. Clearing it separately in each failing branch would be easier to get wrong. I considered returning -1 when a 200 response has no user_nick, but that changes a code callers may act on, so 0 stays and a null contact is the signal. A caller that reuses one packer and relies on the old profile surviving a failed refresh would notice the difference; a packer is probably created per request, but that still has to be checked.

The comments need to follow. The header describes getProfileContact without saying which response the Contact belongs to, so it should state that, along with the rule for extension fields. The remark that a failure inside ext_sp keeps the fields already set becomes misleading, because later fields now survive too, so I replace it.

Tests should pin a bad user_identity between two good neighbours, each extension key as JSON null, ext_sp itself as null and as a plain string, and a fully well-formed block as the control. For reuse, one packer should parse a good response and then, in turn, a 410, a null input, broken JSON and a 200 without user_nick. Each time getProfileContact should give null, while the return values are 410, -1, -1 and 0. Html.fromHtml and the platform's JSON coercion both matter here, so these tests need real platform behaviour instead of empty stubs.

@@ -2,6 +2,9 @@
  * Parses a profile response into a single Contact, available through getProfileContact. unpackData
  * returns 0 for code 200, 410 for code 410, and -1 for any other code, null input or JSON that
  * fails to parse. packData returns null.
+ *
+ * The Contact always belongs to the latest unpackData call and is null when that response gave no
+ * profile. Optional ext_sp fields that are absent, JSON null or unreadable are left unset.
  */
 package com.alibaba.mobileim.channel.itf.contact;
 
@@ -21,6 +24,7 @@
 
  	private static final String TAG = ContactInfoPacker.class.getSimpleName();
 
+	// Result of the latest unpackData call, null when that response gave no profile.
 	private Contact mContact;
 
 	public ContactInfoPacker() {
@@ -33,6 +37,8 @@
 
 	@Override
 	public int unpackData(String result) {
+		// Forget the profile of an earlier response, whatever this one turns out to be.
+		mContact = null;
 		try {
 			if(result != null) {
                 if (IMChannel.DEBUG){
@@ -53,28 +59,8 @@
 		            	TextUtil.normalizeNick(data_obj.getString("user_nick"));
 		            	mContact = new Contact();
 		            	
-		            	// A failure inside ext_sp keeps the fields already set and moves on to the
-		            	// base fields.
-		            	if(data_obj.has("ext_sp")) {
-		            		try {
-		            			JSONObject ext_sp_obj = data_obj.getJSONObject("ext_sp");
-		            			if(ext_sp_obj.has("bg_image")) {
-		            				mContact.setBgImage(ext_sp_obj.getString("bg_image"));
-		            			}
-
-                                //user_identity 用户身份标识
-                                if(ext_sp_obj.has("user_identity")){
-                                mContact.setUserIdentity(ext_sp_obj.getInt("user_identity"));
-                            }
-
-		            			if(ext_sp_obj.has("shop_name")) {
-		            				String shopName = Html.fromHtml(ext_sp_obj.getString("shop_name")).toString();
-		            				mContact.setShopName(shopName);
-		            			}
-		            		} catch (JSONException e) {
-		            			e.printStackTrace();
-		            		}
-		            	}
+		            	// A failure inside ext_sp costs only the field it occurs in.
+		            	setExtSpValue(mContact, data_obj);
 		            	// Base fields are applied after ext_sp, on the same Contact.
 		            	super.setJsonValue(mContact, data_obj);
 		            } catch (JSONException e) {
@@ -97,6 +83,54 @@
 		return 0;
 	}
 
+	// Copies the optional ext_sp fields that can be read; the others are not set on the Contact.
+	private void setExtSpValue(Contact contact, JSONObject data_obj) {
+		if(data_obj.isNull("ext_sp")) {
+			return;
+		}
+		try {
+			JSONObject ext_sp_obj = data_obj.getJSONObject("ext_sp");
+			String bgImage = readExtText(ext_sp_obj, "bg_image");
+			if(bgImage != null) {
+				contact.setBgImage(bgImage);
+			}
+
+			//user_identity 用户身份标识
+			Integer userIdentity = readExtInt(ext_sp_obj, "user_identity");
+			if(userIdentity != null) {
+				contact.setUserIdentity(userIdentity.intValue());
+			}
+
+			String shopName = readExtText(ext_sp_obj, "shop_name");
+			if(shopName != null) {
+				contact.setShopName(Html.fromHtml(shopName).toString());
+			}
+		} catch (JSONException e) {
+			// ext_sp is not an object.
+			e.printStackTrace();
+		}
+	}
+
+	// Returns null when the key is absent, JSON null or unreadable.
+	private String readExtText(JSONObject ext_sp_obj, String key) {
+		try {
+			return ext_sp_obj.isNull(key) ? null : ext_sp_obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null when the key is absent, JSON null or not an integer.
+	private Integer readExtInt(JSONObject ext_sp_obj, String key) {
+		try {
+			return ext_sp_obj.isNull(key) ? null : Integer.valueOf(ext_sp_obj.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Contact getProfileContact() {
 		return mContact;
 	}
